The Wi-Fi tests only check the answer to a single 0x09 frame. Nothing shows that credentials written to the module are kept and come back on a later plain query. Nothing shows that a second set of settings replaces the first, or that an open network with no password works. There is also no check of an SSID much longer than "HomeNet", or that a 4G info request leaves the Wi-Fi configuration alone. These are the cases a charger installer actually runs into, so they should be covered.

Today the class has two Wi-Fi tests and one 4G test. Each Wi-Fi test sends exactly one 0x09 frame and passes the 0x0A answer to `report`. That helper checks the fixed tail after the SSID: the encryption byte, the six bytes 0x00 to 0x55, the 60, and the sixteen address bytes. It then returns the SSID. The first test writes "HomeNet" with encryption 3 and password "secret12" and expects "HomeNet" back. The second sends a lone 0 to a fresh module and expects an empty SSID with encryption 0.

That leaves the most important property untested. The header says the gateway talks to FakeWifiModule for every 0x09. The query test expects an empty SSID from a fresh module even though the rig is shared by the whole class and test order is not fixed. So the answer probably comes from the module each time, not from a copy the gateway keeps. Even so, no test shows that the module holds on to what was written. A gateway that echoed the request back in its 0x0A reply, without ever forwarding the credentials, would pass the settings test as it stands.

The way to pin this down with what the file already has is to chain frames inside one test. First write the settings, then send a lone 0 and expect the same SSID and encryption. Because `startModule` builds a new FakeWifiModule before every test, the state lives exactly as long as one test method. Nothing leaks into the query-only test, whatever order JUnit picks. I add a short note to the `wifi` field's comment so that a reader knows the chained tests rely on this.

Several tests will now build settings payloads. Writing `cat(new byte[] {1}, lp(...), new byte[] {3}, lp(...))` each time is noisy and easy to get wrong, so I add a small static helper next to `lp`. It takes the SSID, the encryption value and the password, and lays out the same bytes the first test builds by hand. The first test then uses the helper. Its comment moves to the helper's javadoc, since that is where the layout now lives. The comment left in the test only says that a lone 0 just queries.

I considered extending FakeWifiModule so the tests could ask it directly what it received. But that type lives elsewhere and belongs to other code, and the only calls this file makes on it are the constructor and `close`. Going through the gateway end to end is what the file is for. A later query that returns the stored values proves the settings reached the module and stuck, so no new hooks are needed.

The new cases are these. The first writes settings and then queries: "HomeNet" with encryption 3 both times. The second writes "HomeNet"/3 and then "Workshop-5G"/2, and a final query has to report "Workshop-5G" with 2. That catches a module or gateway that only takes the first configuration. The third writes an open network, "CafeGuest" with encryption 0 and an empty password. The password length prefix is then a single 0 byte. The SSID must still come back, and a query must repeat it. The fourth writes a 31-character SSID. The last writes settings, asks for 4G info with 0x0E, checks that the 0x0F payload still has the 20 + 1 + 25 + 25 layout, and then queries Wi-Fi again to see "HomeNet" with 3.

Here is how `report` handles two of these. For "HomeNet" with encryption 3, `p[0]` is 7. The expected length is 1 + 7 + 1 + 6 + 1 + 16 = 32, as the existing comment says, and the encryption byte sits at index 8. For "Charging-Station-Underground-P2" `n` is 31. The expected length becomes 1 + 31 + 1 + 6 + 1 + 16 = 56, the encryption byte is at index 32, and the fixed six bytes are at 33 to 38. The 60 is at 39 and the sixteen address bytes fill 40 to 55. Nothing in `report` is tied to the short name, so it already handles the longer one. The test only shows whether the gateway copies the whole SSID or cuts it short.

Some edge cases need care. `p[0]` is read as a signed byte. That is fine for every SSID I use, since all are under 128, and real SSIDs stop at 32 anyway, which is why I stay at 31. The encryption comparison `assertEquals(encryption, p[1 + n])` widens both sides to long, so 0, 2 and 3 compare cleanly. The helper casts the encryption to a byte. The empty password goes through `lp("")`, which gives the single byte 0, the same shape as the lone query frame but in the password position. That is exactly the boundary worth checking.

In the chained tests, the second `report` call waits for the next 0x0A with the same 10000 ms limit as the first. `receive` probably waits for a frame of the requested type. Since each 0x09 produces exactly one 0x0A, the frames cannot get mixed up. In the 4G test the 0x0F wait keeps the 5000 ms limit of the existing 4G test. I only check the payload length there, because the existing test already covers the field contents. Its point is that the Wi-Fi state survives.

No existing check gets weaker. The two original Wi-Fi tests keep their exact expectations, and the 4G test stays as it is. `report`, `lp`, the setup and teardown, and the port retry loop are untouched. The new helper is package-private static, like `lp`, so no other test's use of this class changes.

The file header and the class javadoc now understate what is covered. I extend the header with one sentence about the chained cases: stored settings reported on a later query, newer settings replacing older ones, open networks and long SSIDs, and 4G queries not disturbing Wi-Fi. The class javadoc gets a matching clause, so that both comments describe the class as it will be.

One assumption remains. These tests expect FakeWifiModule to keep the last written SSID and encryption and to report them on a plain query. The existing test name says "its configuration is reported", so that is probably how it behaves, but it still has to be confirmed against the fake. If the fake does not remember, the new tests show exactly that gap, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Wi-Fi path: frame 0x09 from the controller makes the gateway talk to FakeWifiModule
  * on WIFIUDP.PORT, and its 0x0A answer carries the SSID and fixed network settings, which report
- * checks byte by byte. A separate test asks for 4G info with 0x0E and checks the 0x0F layout. The
- * rig is shared by the class, while each test gets its own module.
+ * checks byte by byte. Chained cases check that written settings come back on a later plain query,
+ * that newer settings replace older ones, that open networks and long SSIDs work, and that a 4G
+ * query leaves the Wi-Fi settings alone. A separate test asks for 4G info with 0x0E and checks the
+ * 0x0F layout. The rig is shared by the class, while each test gets its own module.
  */
 package eu.brarerix.ocpp.test;
 
@@ -22,12 +24,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Wi-Fi credentials (0x09 → module → 0x0A) against FakeWifiModule, and 4G module info (0x0E → 0x0F). */
+/**
+ * Wi-Fi credentials (0x09 → module → 0x0A) against FakeWifiModule, including whether the module keeps
+ * what was written, and 4G module info (0x0E → 0x0F).
+ */
 public class WifiTest {
 	static GatewayRig rig;
 	/**
 	 * JUnit creates a new test object per test, so this starts null each time and the setup loop
-	 * always builds a module.
+	 * always builds a module. Settings written in one test therefore live only until that test ends.
 	 */
 	FakeWifiModule wifi;
 
@@ -66,6 +71,14 @@
 		return cat(new byte[] {(byte) b.length}, b);
 	}
 
+	/**
+	 * A 0x09 payload that writes credentials: 1, the length-prefixed SSID, the encryption byte and the
+	 * length-prefixed password.
+	 */
+	static byte[] settings(String ssid, int encryption, String password) {
+		return cat(new byte[] {1}, lp(ssid), new byte[] {(byte) encryption}, lp(password));
+	}
+
 	/** Sends 0x09 and returns the 0x0A payload from its SSID length on, checking the fixed tail after the SSID. */
 	static String report(byte[] frame09, int encryption) throws Exception {
 		rig.ctl.send(0x09, frame09);
@@ -84,14 +97,39 @@
 
 	@Test
 	public void settingsGoToTheModuleAndItsConfigurationIsReported() throws Exception {
-		// The 0x09 payload is 1, the length-prefixed SSID, encryption 3 and the length-prefixed
-		// password; a lone 0, as in the next test, only queries.
-		assertEquals("HomeNet", report(cat(new byte[] {1}, lp("HomeNet"), new byte[] {3}, lp("secret12")), 3));
+		// A lone 0 instead of the settings, as in the query tests, only asks.
+		assertEquals("HomeNet", report(settings("HomeNet", 3, "secret12"), 3));
+	}
+
+	@Test
+	public void settingsAreKeptForALaterQuery() throws Exception {
+		assertEquals("HomeNet", report(settings("HomeNet", 3, "secret12"), 3));
+		// The answer comes from the module, so a plain query must still see what was written.
+		assertEquals("HomeNet", report(new byte[] {0}, 3));
+	}
+
+	@Test
+	public void newerSettingsReplaceOlderOnes() throws Exception {
+		assertEquals("HomeNet", report(settings("HomeNet", 3, "secret12"), 3));
+		assertEquals("Workshop-5G", report(settings("Workshop-5G", 2, "another-pass"), 2));
+		assertEquals("Workshop-5G", report(new byte[] {0}, 2));
 	}
 
 	@Test
 	public void withoutSettingsTheModuleIsOnlyQueried() throws Exception {
 		assertEquals("", report(new byte[] {0}, 0));
+	}
+
+	@Test
+	public void anOpenNetworkNeedsNoPassword() throws Exception {
+		assertEquals("CafeGuest", report(settings("CafeGuest", 0, ""), 0));
+		assertEquals("CafeGuest", report(new byte[] {0}, 0));
+	}
+
+	@Test
+	public void aLongSsidIsReportedWhole() throws Exception {
+		String ssid = "Charging-Station-Underground-P2"; // 31 characters
+		assertEquals(ssid, report(settings(ssid, 3, "secret12"), 3));
 	}
 
 	@Test
@@ -105,4 +143,12 @@
 		assertEquals("", text(p, 21, 25));
 		assertEquals("", text(p, 46, 25));
 	}
+
+	@Test
+	public void fourGQueryLeavesTheWifiSettingsAlone() throws Exception {
+		assertEquals("HomeNet", report(settings("HomeNet", 3, "secret12"), 3));
+		rig.ctl.send(0x0E, new byte[] {0});
+		assertEquals(20 + 1 + 25 + 25, payload(rig.ctl.receive(0x0F, 5000)).length);
+		assertEquals("HomeNet", report(new byte[] {0}, 3));
+	}
 }
